The test of downloaded real-estate descriptions checks three different cadastre requests inside one test method. When the land-lot and building case fails, the flat and simplified-evidence cases never run, so one fault hides whether the others still work. The helper also returns whatever the query yields: an empty certificate, or a real estate left without a description that no assertion happens to index, passes unnoticed. Each kind of real estate should be reported on its own, and every downloaded real estate should be required to carry a non-blank description.

Today `download` saves a new functional unit for client 1001 with the asset id "T40-FU-" plus the request key. It signs in as the UI user, asks the property certificate manager for the certificate document and returns the descriptions of the certificate's real estates, ordered by `realEstateID`. The single test then calls it for "REQ-1", "REQ-2" and "REQ-3" in turn and asserts on each result.

This has two weaknesses. The first is that the three cases share one method. JUnit stops at the first failing assertion, so if the building description for REQ-1 changes, the REQ-2 flat and the REQ-3 simplified-evidence lots are never checked. A regression in the code-list lookup for flats would stay hidden behind an unrelated one. The second is that only the entries an assertion reaches are checked. For REQ-1 only indices 0 and 1 are read. If the certificate held a further real estate with a null description, or the download produced no real estates at all, the outcome would be a silent pass or an IndexOutOfBoundsException that does not say what went wrong.

I split the test into one method per request: the building and land lot of REQ-1, the flat of REQ-2 and the two lots of REQ-3. Every existing assertion keeps its expected strings unchanged. I considered going further and splitting REQ-1 into a building test and a land-lot test, but each call to `download` saves a unit whose asset id is derived from the request. Two downloads of REQ-1 would save two units with the same "T40-FU-REQ-1" id, which may well collide. Keeping one download per request keeps the saved units exactly as they are today.

The general requirement, that every real estate on a downloaded certificate has a description, belongs in `download` itself. That way it applies to all three requests without repeating it. After the query I assert that the list is not empty and that each description is neither null nor blank once trimmed. Each message names the request, so a failure says which certificate is at fault. The helper still returns the same list in the same order, so the positional assertions in the tests keep their meaning.

For the examples: under the present lines, a REQ-1 certificate whose descriptions were the building text, the land-lot text and null would pass, because nothing reads index 2. Under the new lines the helper fails with "a real estate of REQ-1 has no description". If the REQ-3 download returned no real estates, the present test would fail on the equals comparison with the expected two-element list. With the new lines it fails earlier with "no real estates downloaded for REQ-3". A correct REQ-2 download still yields ["Byt č. 1520/14"] and passes in both versions.

The checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so two static imports join the existing ones. `runJPQLQuery` is already returned as a `List<String>`, so binding its result to a local `List<String>` before returning it behaves the same. The `@After` method that clears the thread-local context now runs after each of the three tests rather than once. Each test therefore starts without a leftover signed-in context, which `download` overwrites anyway.

Nothing outside the test class changes. The old test method name disappears, but only the test runner refers to test methods by name. The Javadoc comments move with their cases, so each new method describes only the request it downloads.

@@ -1,6 +1,8 @@
 package cz.talberia.colmanejb.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,18 +44,34 @@
         MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
         Long certificate = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class)
                 .getPropertyCertificateDocument(request, unit, user, null, null, null).getPropertyCertificate().getId();
-        return crud.runJPQLQuery("select r.description from RealEstate r where r.propertyCertificate.id = ?1 order by r.realEstateID", certificate);
+        List<String> descriptions = crud.runJPQLQuery("select r.description from RealEstate r where r.propertyCertificate.id = ?1 order by r.realEstateID", certificate);
+        assertFalse("no real estates downloaded for " + request, descriptions.isEmpty());
+        for (String description : descriptions) {
+            assertNotNull("a real estate of " + request + " has no description", description);
+            assertFalse("a real estate of " + request + " has a blank description", description.trim().isEmpty());
+        }
+        return descriptions;
     }
 
-    /** REQ-1: a land lot and the building on it and on a building lot; REQ-2: a flat; REQ-3: two lots in simplified evidence. */
+    /** REQ-1: a land lot and the building on it and on a building lot. */
     @Test
-    public void lotsBuildingsAndUnitsAreNamedByTheirNumbersTypesAndLots() throws Exception {
+    public void lotAndBuildingAreNamedByTheirNumbersTypesAndLots() throws Exception {
         List<String> brno = download("REQ-1");
         String building = brno.get(0);
         assertTrue(building, building.startsWith("Budova č.p. 12 část obce Černá Pole na pozemcích ")
                 && building.contains("Parcela č. 456/2") && building.contains("Parcela St. č. 456/3"));
         assertEquals("Parcela č. 456/2, výměra 812 m2, Na pozemku stojí stavba č.p. 12", brno.get(1));
+    }
+
+    /** REQ-2: a flat. */
+    @Test
+    public void flatIsNamedByItsUnitNumber() throws Exception {
         assertEquals(Arrays.asList("Byt č. 1520/14"), download("REQ-2"));
+    }
+
+    /** REQ-3: two lots in simplified evidence. */
+    @Test
+    public void lotsInSimplifiedEvidenceAreNamedByTheirNumbersAndAreas() throws Exception {
         assertEquals(Arrays.asList("EN parcela č. 120, výměra 530 m2", "EN parcela č. 121, výměra 210 m2"), download("REQ-3"));
     }
 }
